The schema tests look at each connection from one side only. The signal-path schema is laid out for Switch B alone, the popup menu is tried in the head of SW-1 alone, and the PPV schema is opened from Switch T alone. The PPV test also accepts a device drawn in any rack box, although its name promises each device in its own rack. Please cover the opposite end and the second signal path too, and check which devices share a rack, so that faults depending on direction or path no longer slip through. No present check may be lost.

The rows behind these tests describe connections with two ends, but the tests only ever start from one of them. The setup looks up instance 2512 as switchB, and the selection handed to layoutSelection is always List.of(switchB). Everything learned about the signal-path schema is therefore learned from that one starting device.

The same narrowness shows up in the popup test. It searches the head of SW-1 for the device with id 2512 and expects List.of("SW-1") after the menu item is clicked. Its own comment points out that SW-2 passes through the same switch, so the interesting question is whether the menu follows the head that was clicked. With only one head tried, that question is half answered.

A concrete case makes this clear. Suppose the menu always highlights the first signal path of the clicked switch, whatever head it stands in. A right click in the head of SW-1 yields the list with SW-1, and the present assertion is satisfied. Asking the same for the head of SW-2 yields SW-1 again where SW-2 is expected, so a second case with "SW-2" and 2512 exposes the fault at once.

The PPV test has a similar gap and a second, sharper one. It fixes rack 16511 and switch 16512, so the schema is only built starting from Switch T. From there the route passes the panel before it reaches Switch S. A builder that follows the panel in one direction only could pass from one end and fail from the other.

The sharper gap is the rack check. For each header the test asks whether racks.stream().anyMatch finds a box containing it. That proves a device lies in some rack, not in its own, while the test's name says each device is in its rack.

Take rack boxes at (0, 0) and (600, 0), each 400 by 300, the first meant for rack S and the second for rack T. Put PP S in the first box, Switch T in the second, and draw Switch S wrongly at (650, 50) with size 100 by 50. The present line accepts all three, because the second box contains Switch S. Grouping device names by box gives PP S alone and Switch S together with Switch T, which differs from the expected grouping of Switch S with PP S and Switch T alone.

I express that as a set of sets: one set of device names per rack box, compared with the expected pair. The order in which the boxes come out of the scene graph then does not matter, and I need no way of asking a box which rack it stands for. It also catches overlapping boxes: a device lying inside both would appear in both sets and break the equality. The existing anyMatch check stays, since it still gives a plain statement for each header.

To get the names I reuse the existing names helper over each header and its descendants, then keep only Switch S, PP S and Switch T. Ports below a header may supply named objects as well, and those must not disturb the comparison. The header itself probably supplies its instance, which is what this relies on; walking the descendants too makes it less sensitive to which node carries the name.

For the signal-path layout I give the building method the device as a parameter and keep layoutSwitchB as a short call on top of it. That way its present users stay as they are, and the same layouter, loader and popup registration serve both ends. Copying the whole set-up for Switch A would be the alternative, but two long copies would drift apart. The lookup of 2412 goes next to that of 2512, after the rows are executed, because it reads them just the same.

The containment check moves into a helper taking the view, and one test calls it for each switch. Both paths run through both switches, so the heads SW-1 and SW-2 and the four devices below each are expected whichever end is selected. The wait for exactly two heads therefore fits Switch A unchanged. Which rack counts as the end of a path when the layout starts from Switch A still has to be checked, so I assert nothing about that.

For the popup I prefer separate tests to a loop over the paths. doClick on the item probably only fires its action and leaves the menu showing, so a second round in the same view might find the stale item of the first and highlight the wrong path. A fresh view per case avoids that. I cover SW-1 and SW-2 at Switch B, and SW-2 at Switch A in its own layout, which ties both dimensions together without trying every combination.

The shared part becomes a helper that returns the highlighted names, so each test states its expectation itself. The device id is passed as an int and compared with ==, just as the literal is today. The listener is still removed in the finally block even though the method now returns from inside the try. One thing to watch is that ShowSignalpathUtil is a shared instance; whether a highlight left from an earlier test influences the next menu still has to be checked when the cases run together.

For the PPV schema the rack id and the switch id become parameters of one helper, and both ends call it. The rows are guarded by ppvRows, so a second test does not insert the same keys again. The expected contents are identical from either side: both switches, the panel, both patches, two rack boxes and three headers. Waiting for Patch ST is suitable for both starts, since that patch joins the two racks.

Finally, several comments speak of one switch or name layoutSwitchB as the place where the layout starts, and they would become wrong. I bring the file's opening comment, the class description, the field description and the remarks beside the layout call and the rack lookup into line with two ends. What the tests should pin down in the end is simple: the same connection gives the same devices from either end, a click highlights the path of its own head, and devices share a box only if they share a rack.

@@ -1,12 +1,13 @@
 /*
  * Builds signal-path and PPV schemas from database rows and checks their layout, popup menu,
- * option spinners and export. Log-on, planning 1, the rows of ROWS and the lookup of instance 2512
- * run once before all tests, and each nested test reaches this shared state through the outer
- * instance. layoutSwitchB builds a LayoutView for switch B and shows it through show, which
+ * option spinners and export. Log-on, planning 1, the rows of ROWS and the lookup of instances 2412
+ * and 2512 run once before all tests, and each nested test reaches this shared state through the
+ * outer instance. layoutDevice builds a LayoutView for one device and shows it through show, which
  * records the frame in windows so closeWindows can dispose it after each test. It then waits with
- * await until the load has placed two heads. streamNodes walks the scene graph so tests can filter
- * its nodes by type, while the PPV test opens the main window, adds PPV_ROWS once and works by
- * clicks.
+ * await until the load has placed two heads. layoutSwitchB does so for switch B, and tests of the
+ * other end pass switch A. streamNodes walks the scene graph so tests can filter its nodes by type,
+ * while the PPV tests open the main window, add PPV_ROWS once and work by clicks, each starting
+ * from the switch at one end of the same connection.
  */
 package de.daldavik.infocable.modules.signalpath.schema;
 
@@ -104,7 +105,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The signal-path schema of "Switch B" with its popup menu and its export, laid out in its view as
+ * The signal-path schemas of "Switch A" and "Switch B" with popup menu and export, laid out in a view as
  * the views task does, on the Oracle stand-in (alias "database" of the test dbalias.properties) with
  * rows of their own: racks A and B on an area, each with a switch and a patch panel whose front and
  * back ports are joined, the back ports joined by the two wires of a cable, and the signal paths
@@ -216,10 +217,11 @@
     static Path dir;
 
     /**
-     * Both are set once in logOn, and switchB is the instance with id 2512, the switch the schemas
-     * are laid out for.
+     * All are set once in logOn. switchA is the instance with id 2412 and switchB the one with id
+     * 2512. They are the two ends of both signal paths, and the schemas are laid out for either.
      */
     private static IfcaDatabase database;
+    private static Instance switchA;
     private static Instance switchB;
 
     /**
@@ -236,8 +238,9 @@
         database = StandInTestSupport.logOn(dir);
         database.setPlanning(StandInTestSupport.getPlannings().stream()
                 .filter(p -> p.getPlvId() == 1).findFirst().orElseThrow());
-        // The rows must be in place before the lookup of 2512 below, which reads them.
+        // The rows must be in place before the lookups of 2412 and 2512 below, which read them.
         execute(ROWS);
+        switchA = InstanceMethods.getInstance(database).getInstanceById(2412);
         switchB = InstanceMethods.getInstance(database).getInstanceById(2512);
         // the support of the connections task, which the schemas follow, as the program's start sets it
         StandInTestSupport.useConnectionSupport();
@@ -289,7 +292,7 @@
 
     private <T extends Component> T show(T view) throws Exception {
         // The frame is built and shown on the event thread, and its fixed 1000 by 800 size gives
-        // the view a nonzero size before layoutSwitchB starts the layout right after.
+        // the view a nonzero size before layoutDevice starts the layout right after.
         SwingUtilities.invokeAndWait(() -> {
             JFrame frame = new JFrame();
             frame.getContentPane().add(view);
@@ -301,10 +304,17 @@
     }
 
     /**
-     * The signal-path schema of Switch B, made and shown as the views task makes it, once its two
-     * heads are laid out.
+     * The signal-path schema of Switch B, once its two heads are laid out.
      */
     private LayoutView layoutSwitchB() throws Exception {
+        return layoutDevice(switchB);
+    }
+
+    /**
+     * The signal-path schema of the given device, made and shown as the views task makes it, once
+     * its two heads are laid out. The device must therefore lie on both SW-1 and SW-2.
+     */
+    private LayoutView layoutDevice(Instance device) throws Exception {
         // The view takes its layouter, loader and database from these overrides. The layouter is a
         // SwgLayouter and the loader a SwgLayoutLoader, each with its own SwgEdgePrelabelFactory
         // over the cable options of the LayoutViewOptions singleton. The loader is wrapped in an
@@ -337,9 +347,9 @@
         collector.addNetObjectPopupMenuFunction(new LayoutPopupMenu(view));
         view.getPopupSupport().addPopupMenuFunction(collector);
         show(view);
-        // The layout runs for a selection holding only switch B and may still be running after
-        // this call returns, which is why the wait below follows.
-        view.layoutSelection(new SwgSelection(List.of(switchB), true));
+        // The layout runs for a selection holding only the given device and may still be running
+        // after this call returns, which is why the wait below follows.
+        view.layoutSelection(new SwgSelection(List.of(device), true));
         // the load fits the view on the event thread after it has set the heads, so points are taken there after its end
         await(() -> !view.isLayouting() && !view.getUserModelLoader().isLoading() && Objects.nonNull(view.getSceneModel().getSceneRoot())
                 && streamNodes(view.getSceneModel().getSceneRoot()).filter(SwgHeadPainter.class::isInstance).count() == 2 ? view : null);
@@ -360,7 +370,19 @@
 
         @Test
         void eachSignalPathOfTheSwitchHasItsHeadHoldingItsDevicesWithinIt() throws Exception {
-            LayoutView view = layoutSwitchB();
+            assertEachHeadHoldsItsDevices(layoutSwitchB());
+        }
+
+        @Test
+        void theSwitchAtTheOtherEndHasTheSameHeadsHoldingTheSameDevices() throws Exception {
+            assertEachHeadHoldsItsDevices(layoutDevice(switchA));
+        }
+
+        /**
+         * Checks the heads of SW-1 and SW-2. Both paths run through both switches, so the result
+         * must not depend on the end the view was laid out for.
+         */
+        private void assertEachHeadHoldsItsDevices(LayoutView view) {
             // Both paths are checked, since each has its own head built from the same four
             // devices.
             for (String signalPath : List.of("SW-1", "SW-2")) {
@@ -397,11 +419,34 @@
 
         @Test
         void popupMenuAtADeviceHighlightsItsSignalPath() throws Exception {
-            LayoutView view = layoutSwitchB();
-            // Switch B's node inside the head of SW-1 is found by its id 2512, because the switch
-            // occurs in both heads.
-            J2DSwgNode device = streamNodes(head(view, "SW-1")).filter(J2DSwgNode.class::isInstance).map(J2DSwgNode.class::cast)
-                    .filter(n -> n.getInstance().getInstance().getId() == 2512).findFirst().orElseThrow();
+            // SW-1 alone, not SW-2 as well, although SW-2 passes through the same switch.
+            assertEquals(List.of("SW-1"), highlightFromDevice(layoutSwitchB(), "SW-1", 2512));
+        }
+
+        @Test
+        void popupMenuAtTheSameDeviceInTheOtherHeadHighlightsTheOtherSignalPath() throws Exception {
+            // The same switch is clicked as for SW-1, so only the head it stands in can tell the
+            // menu which path is meant.
+            assertEquals(List.of("SW-2"), highlightFromDevice(layoutSwitchB(), "SW-2", 2512));
+        }
+
+        @Test
+        void popupMenuAtTheSwitchOfTheOtherEndHighlightsItsSignalPath() throws Exception {
+            assertEquals(List.of("SW-2"), highlightFromDevice(layoutDevice(switchA), "SW-2", 2412));
+        }
+
+        /**
+         * Right-clicks the device with the given id in the head of the given signal path and
+         * chooses the highlight item of the popup menu. Each test calls this once on a view of its
+         * own, so the item found cannot belong to the menu of an earlier click.
+         *
+         * @return the names of the signal paths highlighted by the click
+         */
+        private List<String> highlightFromDevice(LayoutView view, String signalPath, int deviceId) throws Exception {
+            // The device is looked up inside the head of the path, because it occurs in both
+            // heads.
+            J2DSwgNode device = streamNodes(head(view, signalPath)).filter(J2DSwgNode.class::isInstance).map(J2DSwgNode.class::cast)
+                    .filter(n -> n.getInstance().getInstance().getId() == deviceId).findFirst().orElseThrow();
             Rectangle2D bounds = device.getBounds2D(false);
             AtomicReference<SignalpathElements> shown = new AtomicReference<>();
             ShowSignalpathListener listener = new ShowSignalpathListener() {
@@ -427,9 +472,9 @@
                 // it is showing, since the popup appears only after the press has been handled.
                 JMenuItem highlight = await(() -> find(view, "a63840af-c540-4b15-a1bc-4ed293d2349c"));
                 SwingUtilities.invokeAndWait(highlight::doClick);
-                // await waits until started has delivered the elements, and the list must hold
-                // SW-1 alone, not SW-2 as well, although SW-2 passes through the same switch.
-                assertEquals(List.of("SW-1"), await(shown::get).streamSignalpaths().map(SignalPath::getName).collect(Collectors.toList()));
+                // await waits until started has delivered the elements. The names are returned as
+                // a list, so a path highlighted twice would show up as well.
+                return await(shown::get).streamSignalpaths().map(SignalPath::getName).collect(Collectors.toList());
             } finally {
                 ShowSignalpathUtil.getInstance().removeShowSignalpathListener(listener);
             }
@@ -520,6 +565,32 @@
 
         @Test
         void ppvSchemaOfTheSwitchSelectedInARackViewHoldsItsPatchesWithEachDeviceInItsRack() throws Exception {
+            // Switch T in Schrank T, whose patch leads to the back of the panel.
+            assertSchemaOfSwitch(16511, 16512);
+        }
+
+        @Test
+        void ppvSchemaOfTheSwitchAtTheOtherEndHoldsTheSamePatchesAndDevices() throws Exception {
+            // Switch S in Schrank S, whose patch leads to the front of the panel.
+            assertSchemaOfSwitch(16411, 16412);
+        }
+
+        /**
+         * The names of the devices whose headers lie wholly within the given rack box. Names of
+         * anything else below a header, such as its ports, are left out.
+         */
+        private Set<String> devicesWithin(Rectangle2D rack, List<J2DPPVHeaderNode<?>> devices) {
+            Set<String> deviceNames = Set.of("Switch S", "PP S", "Switch T");
+            return names(devices.stream().filter(device -> rack.contains(device.getBounds2D(false)))
+                    .flatMap(SignalPathSchemasTest::streamNodes)).stream().filter(deviceNames::contains).collect(Collectors.toSet());
+        }
+
+        /**
+         * Opens the PPV schema of the given switch from a view of its rack and checks contents and
+         * layout. The expectations are the same for both switches, as they are the two ends of one
+         * connection.
+         */
+        private void assertSchemaOfSwitch(int rackId, int switchId) throws Exception {
             // The main window comes from MainWindowTestSupport and works on its own database, and
             // the PPV rows are added there once, under the lock, before any click.
             IfcaMainWindow window = MainWindowTestSupport.open();
@@ -534,15 +605,15 @@
                 // one, and the cast fails the test if it is not a rack view.
                 MainWindowTestSupport.click("e6ca9a9d-4675-441e-9a65-940d630f4c2c [2D]");
                 J2DRackView rackView = (J2DRackView) MainWindowTestSupport.getSelectedView();
-                // Rack 16511 is Schrank T, read from the main window's database, which holds
-                // PPV_ROWS, and made the view's root on the event thread.
-                Instance rack = InstanceMethods.getInstance(window.getIfcaDatabase()).getInstanceById(16511);
+                // The rack is read from the main window's database, which holds PPV_ROWS, and made
+                // the view's root on the event thread.
+                Instance rack = InstanceMethods.getInstance(window.getIfcaDatabase()).getInstanceById(rackId);
                 SwingUtilities.invokeAndWait(() -> rackView.setRootObject(rack));
-                // Polls until the rack node has been built and holds the node of switch 16512
-                // (Switch T), looked up with an Instance that carries that id and an empty name.
+                // Polls until the rack node has been built and holds the node of the switch, looked
+                // up with an Instance that carries its id and an empty name.
                 J2DInstance component = MainWindowTestSupport.await(() -> Optional.ofNullable(rackView.getRackNode(rack))
-                        .map(node -> J2DInstanceFinder.findJ2DInstance((J2DGroup) node, new Instance(16512, "", null))).orElse(null));
-                // Switch T becomes the selection of the rack view before the second click.
+                        .map(node -> J2DInstanceFinder.findJ2DInstance((J2DGroup) node, new Instance(switchId, "", null))).orElse(null));
+                // The switch becomes the selection of the rack view before the second click.
                 SwingUtilities.invokeAndWait(() -> rackView.getSceneSelectionModel().addToSelectedObjects(new SceneObject[] {component}, false));
 
                 MainWindowTestSupport.click("e7b4a171-f853-46fc-af87-da3f02bca90a");
@@ -567,6 +638,11 @@
                 List<J2DPPVHeaderNode<?>> devices = streamNodes(root).filter(J2DPPVHeaderNode.class::isInstance)
                         .<J2DPPVHeaderNode<?>>map(J2DPPVHeaderNode.class::cast).collect(Collectors.toList());
                 assertEquals(List.of(2, 3), List.of(racks.size(), devices.size()));
+                // One box holds both devices of Schrank S and the other the switch of Schrank T.
+                // The boxes are compared as a set, since their order in the scene does not matter.
+                // A device in the wrong box, or in both, changes one of the inner sets.
+                assertEquals(Set.of(Set.of("Switch S", "PP S"), Set.of("Switch T")),
+                        racks.stream().map(rackBox -> devicesWithin(rackBox, devices)).collect(Collectors.toSet()));
                 for (J2DPPVHeaderNode<?> device : devices) {
                     // A device passes when a single rack box holds its whole bounds.
                     assertTrue(racks.stream().anyMatch(r -> r.contains(device.getBounds2D(false))));
